The balance history shows every change of every day, and there is no way to tuck a day away. A busy day fills the screen with rows, so getting to older days means scrolling past all of it. Tapping a day's header should fold that day down to the header alone, and tapping again should bring its rows back. A folded header should say how many changes it hides. Days start open, and days without changes keep their plain date line. A screen should be able to supply and keep the fold state itself; existing construction must keep working.

In the balance-group branch, the renderer reads the group at the index, emits the day header, and then loops from 0 until balances.size, opening one keyed pass per balance. Nothing between the header and the loop can hold the rows back. The header is a single Text with a colour and a padding, and it takes no callback. A day with thirty changes therefore always costs thirty rows, however little the user cares about it.

The need splits in two: something has to remember which days are folded, and the header has to become a control. The loop itself hardly needs to change. Its bound is a local value, so a folded day can use a bound of 0 and leave the body as it stands. To the loop this looks like a day with no changes, a case it already handles, and every pass that does run still starts with the same b0 call on balance.id.

I considered keeping a boolean per item on the composer, using the R and o0 pair this class uses for its callbacks. That would tie the fold to the list position and to the lifetime of that item's composition. An item that scrolls away would probably come back open, and a new day arriving at the top could leave the fold on the wrong group. A set of folded days shared by all the groups of one renderer avoids both problems.

The set sits in a MutableState that the balance-group constructor takes as a last parameter with a default. By default the renderer owns a fresh empty set, so every day starts open. A screen that wants folds to outlive the renderer passes its own state. That matters because the list body may well build a new renderer when it runs again, and a set owned by the renderer would then start over. Whether the balance screen should hold the state itself still has to be checked.

Compatibility rests on the parameter being last and defaulted. Elsewhere the program builds this class with five positional arguments, in calls ending with a navigator, and those five-argument forms stay as they are. The other two constructors gain no parameter. They have no day groups, so they set the new property to null. The balance-group branch casts the property back to the non-null type, the same way this class treats its other fields, and its constructor's parameter type guarantees a value there.

A day needs an identity. The bean offers dateString and week, which the header already joins with a space for any day except today. I use that same joined text as the key and build the label from it, so the two cannot drift apart. If dateString turns out to carry no year, two groups could share a key only when their date and weekday text both match. I accept that, and it is worth checking against real data.

Today needs separate thought, because its label is 今天 whatever its date. If the label were the key, a fold made today would move to the next day's group after midnight. With the date and weekday as the key, the fold stays with the day it was made on, even once that day's header switches from 今天 to its date. So the key ignores the today flag, and only the displayed label looks at it.

Take a group that is not today, with dateString "03-05", week "周三" and three balances. At present the header reads "03-05 周三", size is 3 and three rows follow, always. Under the new code the set starts empty, so folded is false, size is still 3, and the header shows the same label with 收起 at its right end. After a tap the set holds "03-05 周三", folded is true, size is 0, and the right end reads "3笔 · 展开". A second tap removes the key and the three rows return.

Now take a group with an empty list. At present it shows its date line and no rows, and a comment says so on purpose. A toggle there would do nothing useful and would advertise zero hidden changes. So foldable is false, the header gets a null callback, and it draws the same single Text with the same colour and the same padding of 15 and 8. That holds even if the day's key is still in the set from a time when it had changes.

The header function is public, so I keep its first three parameters in order and give the two new ones defaults: not folded, and no callback. A call with three arguments gets the plain date line it gets today. Only when a callback is given does the header become a full-width row with the label on the left and the fold text on the right. I prefer this to a second header function, which would leave two places to keep in step on label, colour and padding.

In the clickable header the order of modifiers matters. The click area comes before the padding, so the margins around the text react too, and a header this short needs every bit of that height. The padding value is shared by both forms, so the label starts at the same 15 from the edge and the existing alignment with the job rows holds. The click also carries a spoken label, 展开 or 收起, so a screen reader announces what the tap will do.

Toggling stores a new set in the state and does not mutate the old one. That is what lets Compose notice the write and run the readers again. The branch reads the state while it composes, just as it reads items.value, so a tap should refresh the header and the loop bound together. The toggle closure is built on every pass and not cached. It captures only the state and a string, and the header code runs on each pass anyway. The overview comment has to say this, since it currently describes callbacks as cached.

One interaction deserves a check by hand. If a row is swiped open and its day is then folded, the view model probably still remembers that row as the swiped one. I leave this alone, because the row is keyed by balance.id and should come back in whatever state the view model holds for it. Clearing the swipe from here would mean this class making decisions for the view model, and nothing in the fold needs that.

Tests should pin the toggle first, since it needs no UI: from an empty set, one toggle yields exactly that day, a second yields the empty set again, and another day already in the set survives both. A compose test should then check that a three-change day shows three rows, that a tap on its header leaves none and shows "3笔 · 展开", and that a neighbouring day keeps its rows. A final pair should confirm that an empty day has no click action and that a fold survives when a caller-owned state is handed to a second renderer.

@@ -6,6 +6,9 @@
  * fields back to match caseIndex, so a field's real type depends on the constructor used. It then
  * reads items.value at the index, caches its callbacks on the composer, rebuilds them only when
  * their input checks report true, and emits nodes in a fixed open-and-close order.
+ *
+ * The balance-group constructor also takes the set of folded days. A folded day emits only its
+ * header, and the header's toggle is the one callback that is built anew on every pass.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -28,7 +31,11 @@
 import org.example.kotlin.android.ro.ios.ui.utils.NumberFormats
 import dortetra.composeapp.generated.resources.DrawableHolder
 import org.example.kotlin.android.ro.ios.ui.theme.compose
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,6 +67,11 @@
      * Holds a () -> Unit in cases 0 and 2 and an a_2 navigator in case 1.
      */
     val onAction: Any
+    /**
+     * Holds the keys of the folded days in case 0, as built by AssetSections.dayKey, and null in
+     * cases 1 and 2, which have no day groups.
+     */
+    val foldedDays: MutableState<Set<String>>?
 
     /**
      * Job-row variant (case 2); the second parameter is a z0 stored under notesViewModel, and
@@ -73,6 +85,7 @@
         secondaryState: z0<*>
     ) {
         this.caseIndex = 2
+        this.foldedDays = null
         this.selectedId = selectedId
         this.notesViewModel = notesViewModel
         this.onAction = onAction
@@ -92,6 +105,7 @@
         onAction: cafe.adriel.voyager.navigator.a_2
     ) {
         this.caseIndex = 1
+        this.foldedDays = null
         this.items = items
         this.notesViewModel = notesViewModel
         this.selectedId = selectedId
@@ -101,15 +115,19 @@
 
     /**
      * Balance-group variant (case 0), the only one whose secondaryState is an AssetsViewModel.
+     * By default every day starts open and the folds live as long as this renderer; a screen that
+     * wants to keep them longer passes its own foldedDays.
      */
     constructor(
         items: y2<*>,
         notesViewModel: NotesViewModel,
         secondaryState: AssetsViewModel,
         onAction: () -> Unit,
-        selectedId: z0<*>
+        selectedId: z0<*>,
+        foldedDays: MutableState<Set<String>> = mutableStateOf(emptySet())
     ) {
         this.caseIndex = 0
+        this.foldedDays = foldedDays
         this.items = items
         this.notesViewModel = notesViewModel
         this.secondaryState = secondaryState
@@ -156,11 +174,21 @@
                     // Throws if index is past the end of the list or if the element is not an
                     // AssetBalanceGroupBean.
                     val group = (items.value as List<*>)[index] as AssetBalanceGroupBean
+                    val balances = group.items as List<*>
+                    // Never null here: the case 0 constructor always stores a state.
+                    val foldedDays = this.foldedDays as MutableState<Set<String>>
+                    val day = AssetSections.dayKey(group)
+                    // A day without changes has nothing to hide, so it never counts as folded and
+                    // its header gets no toggle.
+                    val foldable = balances.isNotEmpty()
+                    val folded = foldable && day in foldedDays.value
+                    val onToggle: (() -> Unit)? =
+                        if (foldable) ({ AssetSections.toggleFold(foldedDays, day) }) else null
                     // The header is emitted before the rows, so a group with an empty list still
-                    // shows its date line.
-                    AssetSections.groupHeader(group, s1, 0)
-                    val balances = group.items as List<*>
-                    val size = balances.size
+                    // shows its date line, and a folded day can be opened again.
+                    AssetSections.groupHeader(group, s1, 0, folded, onToggle)
+                    // A folded day makes no pass through the loop, just like an empty list.
+                    val size = if (folded) 0 else balances.size
                     for (i in 0 until size) {
                         val balance = balances[i] as AssetBalanceBean
                         s1.b0(-1259748279, balance.id)
@@ -465,16 +493,68 @@
 
 /** The section pieces of an account's balance history. */
 object AssetSections {
-    /** A day's header: its date and weekday ("今天" for today). */
+    /**
+     * The text a day is remembered by when it is folded: its date and weekday. It ignores the
+     * today flag, so a fold stays with its day after midnight.
+     */
     @JvmStatic
-    fun groupHeader(group: org.example.kotlin.android.ro.ios.ui.http.AssetBalanceGroupBean, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun dayKey(group: org.example.kotlin.android.ro.ios.ui.http.AssetBalanceGroupBean): String =
+        "${group.dateString} ${group.week}"
+
+    /** Folds the day if it is open and opens it if it is folded; other days keep their state. */
+    @JvmStatic
+    fun toggleFold(foldedDays: MutableState<Set<String>>, day: String) {
+        val current = foldedDays.value
+        // Stores a new set instead of changing the old one, so that readers of the state are
+        // composed again.
+        foldedDays.value = if (day in current) current - day else current + day
+    }
+
+    /**
+     * A day's header: its date and weekday ("今天" for today). With onToggle the whole header can
+     * be tapped and its right end names the action, preceded by the number of hidden changes when
+     * folded. Without onToggle it is a plain date line and folded has no effect.
+     */
+    @JvmStatic
+    fun groupHeader(
+        group: org.example.kotlin.android.ro.ios.ui.http.AssetBalanceGroupBean,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        folded: Boolean = false,
+        onToggle: (() -> Unit)? = null
+    ) =
         composer.compose {
+            val label = if (group.today) "今天" else dayKey(group)
             // The horizontal padding of 15 matches the 15 used on job rows, so headers and rows
             // line up.
-            androidx.compose.material3.Text(
-                if (group.today) "今天" else "${group.dateString} ${group.week}",
-                color = org.example.kotlin.android.ro.ios.ui.theme.AppColors.secondaryText,
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
-            )
+            val headerPadding = androidx.compose.ui.Modifier.padding(horizontal = 15.dp, vertical = 8.dp)
+            if (onToggle == null) {
+                androidx.compose.material3.Text(
+                    label,
+                    color = AppColors.secondaryText,
+                    modifier = headerPadding,
+                )
+            } else {
+                val actionLabel = if (folded) "展开" else "收起"
+                androidx.compose.foundation.layout.Row(
+                    // The click area comes before the padding, so the margins react to taps too.
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = actionLabel, onClick = onToggle)
+                        .then(headerPadding),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    androidx.compose.material3.Text(
+                        label,
+                        color = AppColors.secondaryText,
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                    )
+                    // The count is shown only while the rows it stands for are hidden.
+                    androidx.compose.material3.Text(
+                        if (folded) "${group.items.size}笔 · $actionLabel" else actionLabel,
+                        color = AppColors.secondaryText,
+                    )
+                }
+            }
         }
 }
